Tapping the scan button without camera permission brings up the permission request, but if the user refuses, nothing further happens: no message and no way forward. Once the system has stopped showing its prompt, every later tap on scan looks like a dead button. After a refusal, tell the user that scanning needs the camera. Let them ask again while the system still allows it, and otherwise take them to the system settings where the permission can be turned on. Cancelling must leave them on the page. The granted path and an interrupted request must behave as they do today.

The scan button goes through openScanPage, which checks the camera permission and, when it is missing, asks for it through PermissionHelper. The callback then looks at the results. A null or empty array returns at once, a first result equal to PERMISSION_GRANTED starts the scan, and anything else falls through to the closing return null. That last case is the gap: a refusal is an ordinary answer from a user, and the code has no branch for it.

The effect is worst after a permanent refusal. Android then stops showing its prompt and reports the denial straight away. With grantResults equal to {-1}, which is PERMISSION_DENIED, the present condition is false and the callback returns null without doing anything on screen. The user taps scan, nothing visible comes of it, and the page gives no hint that a setting is the cause. The reason text passed to requestPermissions is probably shown by the helper before or alongside the request; whether it also reacts to a refusal still has to be checked, because two dialogs in a row would be clumsy.

What I want is a branch for the refusal that always leaves the user with something to do. There are two situations, and they need different offers. If the system is still willing to prompt, asking again is the shortest route. If it is not, asking again only repeats the silent denial, and the one useful destination is the app's own page in the system settings. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart once a refusal has come in, and it belongs to the support library this class already imports from.

I considered a plain toast on refusal. It would be smaller and would end the silence, but it leaves a permanently refused user to find the right settings screen alone, and it vanishes before some people have read it. A dialog with a cancel button and one positive button fits better, since the choice is the whole point. I use the platform AlertDialog, because I have no evidence here of a dialog class of the project's own, and the platform one needs only an activity.

For asking again I call openScanPage with the same activity and button instead of writing a second request. That way the retry begins with the permission check, so if the permission has been granted in the meantime the scan simply starts. It also means a second refusal arrives at the same callback and is judged afresh: the first may offer another try, and the second, if the system now considers it final, offers the settings. There is no automatic loop, because each round needs a tap on the dialog.

Take a first refusal with {-1} and shouldShowRequestPermissionRationale returning true. Today the callback returns null and the page sits there. With the new branch, onCameraDenied shows a dialog whose message is the same reason text as in the request, with 取消 and 重新授权. Take the same {-1} with the rationale check returning false: the message gains a clause asking the user to enable the permission in system settings, and the positive button becomes 去设置. With {0}, which is PERMISSION_GRANTED, the scan starts exactly as it does now, since that branch keeps its call.

The rationale check is not a perfect detector. It also returns false when a device policy has fixed the permission, and on newer Android versions it can be false when the user merely dismissed the prompt without answering. In both cases the settings offer is still reasonable: the app page shows the true state, and a user who only dismissed the prompt can tap scan again and be asked. I would rather err towards settings than offer a retry that does nothing.

An empty or null result array stays as it is. Android delivers an empty array when the request is interrupted, which is not a decision by the user, so claiming that the camera was refused would be wrong. The early return already separates that case from a refusal, and the new branch sits after it, so grantResults[0] is safe to read there.

The timing of the callback needs care, because the activity may be going away when the answer arrives. Showing a dialog on a dead window throws, and that would turn a silent refusal into a crash. So onCameraDenied returns early if the activity is finishing or its fragment manager reports that it is destroyed; the second check covers a configuration change, where the old activity is destroyed without finishing. I go through the support fragment manager for this because Activity.isDestroyed needs API 17 and I do not know the minimum version here. A plain dialog also avoids the saved-state trouble a fragment transaction could meet at this point.

For the settings route I build an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the activity's own package name. Some devices may lack a screen for that action, and startActivity then throws ActivityNotFoundException, so I catch that and fall back to the general settings screen. I do not try to resume the scan when the user comes back. That would need lifecycle tracking for a small gain, and the next tap runs the permission check again and goes straight on if the camera is now allowed.

The reason text is now needed in both the request and the dialog, so it moves into a constant with its wording unchanged. The settings variant appends its clause to that constant, which keeps the two messages from drifting apart. The class comment and the one above openScanPage describe the flow, so both have to mention what a refusal now leads to. No public signature changes, and the cast to FragmentActivity in the new branch asks nothing more of the context than the request itself already did.

A test should pin the callback's outcomes: a null or empty array shows nothing and starts nothing, {0} starts the scan without a dialog, and {-1} shows the retry or the settings dialog depending on the rationale answer. It should also confirm that cancelling launches nothing, that the settings button launches the details action with a package URI for this app, that a missing details screen leads to the general settings, and that a finishing or destroyed activity gets no dialog.

@@ -1,16 +1,22 @@
 /*
  * Wires the buttons of a page menu view to the screens they open: safe box, online docs popup,
  * backup settings, tool box and scan upload. bindPageButtons sets each click listener and shows
- * the safe-box or the backup button by admin role. Scanning checks the camera permission first,
- * and startScan and startScanUpload both reach ScanUploadActivity only through a VIP check.
+ * the safe-box or the backup button by admin role. Scanning checks the camera permission first
+ * and, when it is refused, offers to ask again or to open the system settings.
+ * startScan and startScanUpload both reach ScanUploadActivity only through a VIP check.
  */
 package com.qihoo.cloudisk.function;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
@@ -28,6 +34,9 @@
 import com.qihoo.cloudisk.utils.vipgate.VipExpireHandler;
 
 public class PageMenuBinder {
+
+    // Shown with the permission request and again in the dialog that follows a refusal.
+    private static final String CAMERA_REASON = "扫描功能需要使用相机权限";
 
     public static void bindPageButtons(View view, int spaceType, NodeModel parentNode) {
         final Context context = view.getContext();
@@ -77,6 +86,8 @@
     /**
      * Starts the scan at once when the camera permission is held; otherwise the context must be a
      * FragmentActivity for the request, and the scan starts only if the first result is granted.
+     * A refusal leads to a dialog that offers the next step; an interrupted request, which has no
+     * results, ends silently.
      */
     private static void openScanPage(Context context, View button) {
         int result = PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -85,7 +96,7 @@
         } else {
             (new PermissionHelper())
                     .requestPermissions((FragmentActivity) context, new String[]{Manifest.permission.CAMERA},
-                            "扫描功能需要使用相机权限", (permissions, grantResults) -> {
+                            CAMERA_REASON, (permissions, grantResults) -> {
                                 // A null or empty result array ends without scanning; the callback
                                 // returns null in every case.
                                 if (grantResults == null || grantResults.length == 0) {
@@ -93,9 +104,47 @@
                                 }
                                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                     PageMenuBinder.startScan(context);
+                                } else {
+                                    onCameraDenied((FragmentActivity) context, button);
                                 }
                                 return null;
                             });
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers to ask again while the system still shows its
+     * prompt, or to open the settings once it no longer does.
+     */
+    private static void onCameraDenied(FragmentActivity activity, View button) {
+        // The answer can arrive while the activity is going away; a dialog would then throw.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton("取消", null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // Going back through openScanPage checks the permission again before asking.
+            builder.setMessage(CAMERA_REASON)
+                    .setPositiveButton("重新授权", (dialog, which) -> openScanPage(activity, button));
+        } else {
+            builder.setMessage(CAMERA_REASON + "，请在系统设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity));
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings on devices that have
+     * no such page.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
